When none of the products of an order to a producer is in the warehouse, making an order to the supplier from it still succeeds. The result is an order without lines, and the producer's order is marked taken. Such a producer order should be refused with a clear message, and the current order should stay as it was.

Today `copyFromOrderProducer` refuses only a producer order that is missing or has an empty detail list. After that check it overwrites the customer, warehouse, payment form, payment term and source number. It then walks the producer lines and skips every line whose `ProductWarehouse.find` returns null. If every line is skipped, `addAllDetails` gets an empty list, `orderProducer.setStatus(1)` still runs, `setDocOrderProducer` attaches the producer order, and the method returns true. The caller is left with a supplier order that has nothing to order, and the producer order is taken when it is saved.

Take a producer order with two lines, neither of whose products is in the warehouse. Now the header is rewritten, no lines are added, the status becomes 1 and the result is true. After the change the method returns false with a message, and both the header and the producer order stay as they were. If one of the two products is present, nothing changes: that line is copied, the other is skipped, and the result is true.

I check before the header is touched. A check after the loop would already have overwritten the customer and warehouse, so a refused order would end up half filled. That is the same weakness the comments point out in `copyFrom`. I do not reuse `MessageNoLines` ("Zamówienie do producenta nie ma pozycji."), because here the producer order does have lines; they just cannot be used. A separate constant tells the user what is wrong. Skipping individual missing products stays as it is, so the comment inside the loop is still true. The early check looks up the warehouse only until it finds the first product that is present.

A test should cover three cases. First, a producer order whose products are all missing from the warehouse gives false and the new message, and leaves the customer, the warehouse and the status of the producer order unchanged. Second, a mixed order still copies only the products that are present. Third, an empty or missing producer order still gets the existing no-lines message.

@@ -43,6 +43,7 @@
 {
 	private static final String MessageCannotCopyOrder = "Ten dokument nie może być skopiowany.";
 	private static final String MessageNoLines = "Zamówienie do producenta nie ma pozycji.";
+	private static final String MessageNoProductsInWarehouse = "Żaden produkt zamówienia do producenta nie jest dostępny w magazynie.";
 
 	/**
 	 * True only while copyFrom runs, so a setCustomerId call inside the copy leaves the lines
@@ -337,6 +338,23 @@
 			setMessage(MessageNoLines);
 			return false;
 		}
+		// A producer order none of whose products is in the warehouse would give an order without
+		// lines, so it is refused before the header is touched and the producer's order stays
+		// untaken.
+		boolean anyProductFound = false;
+		for (DocumentOrderProducerDetail producerDetail : orderProducer.getDetailList())
+		{
+			if (ProductWarehouse.find(producerDetail.getProductUniqueId()) != null)
+			{
+				anyProductFound = true;
+				break;
+			}
+		}
+		if (!anyProductFound)
+		{
+			setMessage(MessageNoProductsInWarehouse);
+			return false;
+		}
 		// Only the fields present on the producer's order overwrite the header.
 		if (orderProducer.getCustomerId() != null)
 			setCustomerId(orderProducer.getCustomerId());
